Cancelling an update, or switching to another one, does not really end the old attempt. The old download is only asked to stop, yet its file is deleted and the next attempt begins straight away. Two attempts can therefore work on update files at once, and an abandoned file can come back after its deletion. A late progress step can also replace the idle status after a cancel. Once an attempt is given up, it must leave no status and no file behind, and a new attempt must begin its file work only when the old one has finished.

The weakness is in how one attempt hands over to the next. Both startUpdate and cancel call cancel(null) on downloadJob and then carry on at once. In coroutines that call only requests cancellation: the job stops at its next suspension point that checks for it. A blocking read or write inside the download runs on until it returns, and neither method waits for that.

The file side follows from this. When startUpdate moves from version 7 to version 8, it deletes the file for version 7 while the job for version 7 may still be running. If that job opens its file after the deletion, the file comes back. By then pendingUpdate holds version 8, so neither startUpdate nor cancel looks at version 7 again, and a partial update stays on the device.

The same version can also collide with itself. After cancel, both downloadJob and pendingUpdate are null, so a startUpdate for version 7 passes the check for a running download and launches immediately. If the cancelled job is still inside a write, two coroutines now work on the path that updateFile returns for version 7. The new attempt may then count bytes that the old one left there, which is the very thing the deletion in cancel is meant to rule out.

The status side is a check followed by a write. Both emitIfActive and emitState read job.isActive and then set the flow as a separate step. Suppose the progress callback reads true, and then the main thread runs cancel, which sets UpdateIdle. The callback now writes UpdateDownloading(40000000, 100000000). The user has cancelled, but the screen shows 40 of 100 million bytes, and no further write from that job will correct it. The header comment promises that this cannot happen, so the promise needs a mechanism behind it.

For the status I want one ordinary lock, attemptLock. emitState holds it across the check and the write, and cancel holds it across the cancellation and the move to UpdateIdle. In the example only two orders remain. Either the progress value lands first and UpdateIdle replaces it, or the cancellation comes first and the callback finds the job inactive and writes nothing. The final status is UpdateIdle in both.

emitIfActive should call emitState instead of keeping its own copy of the check. I know that the Java progress callback calls UpdateInstaller.emitState with a job, the installer and a ProgressState, so the signature and @JvmStatic have to stay. With a single implementation, the progress path and the coroutine's own steps follow the same rule.

For the files, the obvious idea is to let the new job join the old one, but a chain of joins breaks. If attempt two is cancelled while it waits for attempt one, it completes at once, and attempt three, which waits only for attempt two, would start while attempt one is still working. A coroutine Mutex avoids this. The working attempt holds fileAccess until it has really ended, and a cancelled waiter simply leaves the queue. withContext returns only after its block has finished, so the mutex also covers a blocking call that ignores cancellation.

Waiting must not happen in startUpdate or cancel themselves, because they are ordinary functions and are probably called from the main thread. The wait therefore belongs in the launched coroutine. That coroutine should publish UpdatePreparing before it asks for the mutex, since otherwise the screen would keep the last progress of the old attempt while the new one queues. The same emission inside downloadAndInstall then has no purpose and can go.

Deletion needs two passes. I keep the immediate delete, because a caller may rely on the file being gone when cancel returns. The file is also remembered in staleFiles, and whoever holds fileAccess next deletes everything in that set before doing other work. A new attempt does this on its way in. After cancel there may be no new attempt, so cancel launches a small coroutine that takes the mutex only for this cleanup.

I prefer the set to a cleanup coroutine that remembers its own file, because launch order on the IO dispatcher does not fix who gets the mutex first. With a remembered file, a cancel followed by a quick startUpdate for the same version could run the cleanup after the new download and delete a good file. With the set, the new attempt empties it first, and the late cleanup finds nothing to delete.

There is one more gap around the mutex. Taking a free Mutex does not necessarily check for cancellation, so a job cancelled just before it takes the lock could still get in after the cleanup has run. It would then call prepareFile for an abandoned version. A check of job.isActive inside the lock closes this. If the job is cancelled after that check, it already holds the mutex, so the cleanup waits for it and runs last.

The rules for starting stay as they are. A request for the version that is already downloading is still ignored, and a restart of the same version after its job has ended keeps its partial file, because only a different version is discarded. The whole decision moves under attemptLock, so that downloadJob and pendingUpdate always change together. The lock is never held across a suspension, since launch returns immediately and the coroutine body runs outside it.

The cost is that a new attempt can stay in UpdatePreparing for as long as the old one needs to return from a blocking call. How long that is depends on the timeouts and cancellation handling in the download code, which still has to be checked. I accept the delay, because the alternative is two writers on one path. cancel itself stays immediate for the user: the status is UpdateIdle when it returns.

A test should use a download that blocks in a way the test controls. After cancel, the status should be UpdateIdle and stay so when the blocked call is released, and a file that the old attempt recreates should disappear. Going from version 7 to 8, the second attempt should show UpdatePreparing and request nothing until the first has returned, and no file for version 7 should remain. A third case should cancel the waiting attempt and start another, because that is where a chain of joins would fail.

@@ -4,8 +4,10 @@
  * space, downloads into the update file for the version code, compares its checksum, checks
  * install permission and hands the file to an install session. downloadJob and pendingUpdate hold
  * the one current attempt and are read by cancel, retryAfterPermission and installIntent. Statuses
- * from the download coroutine are dropped once its job stops being active, so a cancelled attempt
- * cannot overwrite a newer state.
+ * from the download coroutine are dropped once its job stops being active; attemptLock makes that
+ * check and the write one step, so a cancelled attempt cannot overwrite a newer state. Each attempt
+ * holds fileAccess while it works on update files, so a new one waits until a cancelled one has
+ * really stopped.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpdateInstaller(
@@ -39,6 +43,19 @@
     var pendingUpdate: UpdateInfo? = null
     val downloader = ComponentHolder(6)
     /**
+     * Guards the handover between attempts (downloadJob, pendingUpdate, staleFiles) and ties the
+     * active check of a job to its status write.
+     */
+    private val attemptLock = Any()
+    /**
+     * Held by an attempt until it has ended, which can be well after its job was cancelled.
+     */
+    private val fileAccess = Mutex()
+    /**
+     * Files of abandoned attempts, deleted again by the next holder of fileAccess.
+     */
+    private val staleFiles = LinkedHashSet<File>()
+    /**
      * SupervisorJob keeps the scope alive when one launched job fails, so later updates can still
      * be started.
      */
@@ -58,24 +75,22 @@
      * and a new one launched.
      */
     override fun startUpdate(update: UpdateInfo) {
-        val file = update.versionCode
-        if (downloadJob != null && downloadJob!!.isActive) {
-            val pendingUpdate: UpdateInfo? = this.pendingUpdate
-            if (pendingUpdate != null && pendingUpdate.versionCode == file) {
+        synchronized(attemptLock) {
+            val running: Job? = downloadJob
+            val previous: UpdateInfo? = pendingUpdate
+            val sameVersion = previous != null && previous.versionCode == update.versionCode
+            if (running != null && running.isActive && sameVersion) {
                 return
             }
-        }
-        val previous: UpdateInfo? = pendingUpdate
-        if (downloadJob != null) {
-            downloadJob!!.cancel(null)
-        }
-        // The previous file is deleted only for a different version, so restarting the same
-        // version keeps its partial file, which downloadAndInstall counts as existing bytes.
-        if (previous != null && previous.versionCode != file) {
-            requestService.updateFile(previous.versionCode).delete()
-        }
-        pendingUpdate = update
-        downloadJob = scope.launch { downloadAndInstall(update) }
+            running?.cancel(null)
+            // The previous file is deleted only for a different version, so restarting the same
+            // version keeps its partial file, which downloadAndInstall counts as existing bytes.
+            if (previous != null && !sameVersion) {
+                discardFile(previous)
+            }
+            pendingUpdate = update
+            downloadJob = scope.launch { runAttempt(update) }
+        }
     }
 
     override fun retryAfterPermission() {
@@ -99,15 +114,56 @@
     }
 
     override fun cancel() {
-        if (downloadJob != null) {
-            downloadJob!!.cancel(null)
-        }
-        downloadJob = null
-        // The partial or finished file is deleted along with the pending update, and status goes
-        // back to idle even if no download was running.
-        pendingUpdate?.let { previous -> requestService.updateFile(previous.versionCode).delete() }
-        pendingUpdate = null
-        statusFlow.value = UpdateIdle
+        synchronized(attemptLock) {
+            downloadJob?.cancel(null)
+            downloadJob = null
+            // The partial or finished file is deleted along with the pending update, and status
+            // goes back to idle even if no download was running. The launched cleanup waits for
+            // the cancelled attempt, which may write its file once more before it stops.
+            pendingUpdate?.let { previous ->
+                discardFile(previous)
+                scope.launch { fileAccess.withLock { deleteStaleFiles() } }
+            }
+            pendingUpdate = null
+            statusFlow.value = UpdateIdle
+        }
+    }
+
+    /**
+     * Deletes the file of an abandoned attempt now and marks it for a second deletion once that
+     * attempt has stopped. Called with attemptLock held.
+     */
+    private fun discardFile(update: UpdateInfo) {
+        val file = requestService.updateFile(update.versionCode)
+        file.delete()
+        staleFiles.add(file)
+    }
+
+    /**
+     * Called with fileAccess held, so no attempt is working on the files.
+     */
+    private fun deleteStaleFiles() {
+        val files = synchronized(attemptLock) {
+            val marked = staleFiles.toList()
+            staleFiles.clear()
+            marked
+        }
+        files.forEach { it.delete() }
+    }
+
+    /**
+     * Shows UpdatePreparing at once, then waits for an earlier attempt to end before touching files.
+     */
+    private suspend fun runAttempt(update: UpdateInfo) {
+        val job = coroutineContext.job
+        emitState(job, this, UpdatePreparing)
+        fileAccess.withLock {
+            // Taking a free mutex does not check for cancellation.
+            if (job.isActive) {
+                deleteStaleFiles()
+                downloadAndInstall(update)
+            }
+        }
     }
 
     override fun installIntent(): Intent? {
@@ -153,12 +209,9 @@
 
         // Status changes are dropped once the download job is no longer active.
         fun emitIfActive(state: UpdateStatus) {
-            if (job.isActive) {
-                statusFlow.value = state
-            }
-        }
-
-        emitIfActive(UpdatePreparing)
+            emitState(job, this, state)
+        }
+
         val file = requestService.updateFile(update.versionCode)
         val storage = requestService.storage as StorageInfo
         requestService.prepareFile(file)
@@ -256,11 +309,16 @@
     }
 
     companion object {
-        /** downloadAndInstall's emitIfActive as DispatchLambda 10 (the download progress) calls it: a step while the job is active. */
+        /**
+         * Publishes a step while the job is active, for emitIfActive and for DispatchLambda 10 (the
+         * download progress). The lock keeps cancel from falling between the check and the write.
+         */
         @JvmStatic
         fun emitState(job: Job, installer: UpdateInstaller, state: UpdateStatus) {
-            if (job.isActive) {
-                installer.statusFlow.value = state
+            synchronized(installer.attemptLock) {
+                if (job.isActive) {
+                    installer.statusFlow.value = state
+                }
             }
         }
     }
